The APK download service sometimes reports "下载完成，点击安装" for something that is not the complete package. A server answer other than 200, such as a redirect from http to https that the connection does not follow, gets saved as the APK. So does a connection that drops before the advertised length arrives. Then the installer is opened on a broken file. Other flaws: a URL with no path segment crashes the worker, streams and the connection stay open after a failure, and an unknown content length shows a bar frozen at 0%. Only a complete download should be offered for install.

Today `onHandleIntent` builds the target file from `Uri.parse(info.url).getLastPathSegment()`. It opens an `HttpURLConnection`, reads `getContentLength()`, and copies the input stream into the file until `read` stops returning bytes. Then it closes both streams and, outside the try, builds the install intent, posts the "下载完成，点击安装" notification and starts the installer. Any exception inside the try deletes the file and posts "下载失败". The whole idea of success is "the loop ended without throwing". That is too weak for a file that is about to be handed to the package installer.

The first hole is the response status. The code never calls `getResponseCode()`. For 4xx and 5xx this happens to work, because `getInputStream()` throws on those and the catch handles it. A 3xx the connection does not follow is different. HttpURLConnection does not follow a redirect that switches protocol, for example an http update URL moved to https. In that case `getInputStream()` returns the short redirect body without throwing. Take `http://host/app.apk` answered by a 301 with a small HTML body. The loop writes that HTML into `app.apk`, the percent climbs to 100, and the user is told the download is complete and sent to an installer that cannot parse the file. Under the new lines any code other than `HTTP_OK` throws an `IOException` carrying the status. That lands in the existing catch, so the file is deleted and the notification says "下载失败".

The second hole is truncation. When the server announces a length and the connection ends early, `read` returns -1 and the loop exits normally. Take total = 2,000,000 with the stream ending after 1,500,000 bytes. Today the bar reaches 75, the loop ends, and the 1.5 MB stub is offered for install. After the loop I compare `done` with `total` when `total > 0`, and throw on a mismatch. The same example then becomes a failed download with the partial file removed. When the length is unknown there is nothing to compare against, so those downloads behave as before.

Third, the file name. `getLastPathSegment()` returns null for a URL like `http://host` or `http://host/`. `new File(dir, null)` throws a NullPointerException. That line sits before the try, so the exception escapes `onHandleIntent` while the ongoing 0% notification is already posted. The notification stays up and the worker dies. I fall back to a fixed name, "download.apk", when the segment is null or empty. I rejected moving the file creation into the try: the catch calls `file.delete()`, so `file` has to exist there, and failing a perfectly downloadable URL just because of its shape is wrong anyway.

Fourth, resources. `out.close()` and `in.close()` run only on the success path. If `write` or `read` throws mid-stream, both streams stay open until garbage collection, and the connection is never released. The catch then deletes a file that still has an open descriptor. That works on Linux but is sloppy, and the streams are not released until garbage collection. I declare `in`, `out` and `conn` before the try and close them in a finally. The finally also calls `disconnect()`. In the catch I close `out` before `file.delete()`, so the file is closed when it goes away. A FileOutputStream closed twice is harmless, so the finally may close it again. I keep `out.close()` inside the try on the success path: a failure to flush the last bytes must still count as a failed download, not be swallowed by a quiet close.

The quiet close is a small private static helper that takes a `Closeable` and ignores null and any IOException. I use it because the finally must not throw over the real outcome. The file already swallows exceptions on purpose in the icon code, so ignoring close errors fits its style. I avoid try-with-resources because the file uses explicit closes and the connection itself is not Closeable. The new imports are `java.io.Closeable` and `java.io.IOException`.

Fifth, the progress display for an unknown length. `getContentLength()` returns -1 when the server sends no length, for instance with chunked encoding. Then `percent` is always 0, `percent > shown` is never true, and the `setProgress(100, percent, total <= 0)` inside the branch never runs. The indeterminate argument is dead code, and the user watches a determinate bar frozen at 0 until the download ends. Once the length is known to be missing, I switch the bar to indeterminate with one notify before the loop. Inside the branch `total` is necessarily positive, since a positive percent needs it, so I pass `false` there directly. The comment about updating at most 100 times stays true because the `percent > shown` gate is unchanged.

I considered treating any 2xx as success. This service never sends a range request, so 206 should not occur, and 204 carries no package. Accepting only 200 is the honest condition here. I also considered checking `done > total`. A server that sends more than it announced is equally suspect, and `done != total` covers both directions in one comparison.

Callers are unaffected. The update path goes through `run`, and another screen builds a `DownloadInfo` and an intent itself. Neither the extra key nor the `DownloadInfo` fields change. The notification id is still the URL hash, the failure and success texts are the same strings, and the install intent, its flags and the pending intent stay as they are. The only outcomes that change are the ones that were wrong: non-200 answers and short bodies now end in "下载失败" instead of an install prompt, and a path-less URL now downloads instead of crashing.

One more edge: `getExternalFilesDir(null)` may return null when storage is unavailable. The file then resolves relative to the process's working directory, and `new FileOutputStream` probably fails inside the try. That is already handled as a failure, so I leave it alone.

A test should pin down several cases. A 200 response with a correct Content-Length must end with the file present and the install intent started. A 301 response must end with no file and the failure text. A body shorter than its Content-Length must also fail and delete the file. A URL without a path must produce a file named "download.apk" rather than an exception out of `onHandleIntent`. With a stubbed connection, the test can also check that `disconnect()` is called on both the success and the failure path.

@@ -15,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -77,13 +79,30 @@
 		}
 		builder.setProgress(100, 0, false);
 		nm.notify(id, builder.build());
-		// The file is named after the URL's last path segment.
-		File file = new File(getExternalFilesDir(null), Uri.parse(info.url).getLastPathSegment());
+		// The file is named after the URL's last path segment; a URL without one falls back to a
+		// fixed name so that the file can still be created.
+		String name = Uri.parse(info.url).getLastPathSegment();
+		if (name == null || name.length() == 0)
+			name = "download.apk";
+		File file = new File(getExternalFilesDir(null), name);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(info.url).openConnection();
+			conn = (HttpURLConnection) new URL(info.url).openConnection();
+			// Anything but 200 (an error page, or a redirect the connection does not follow, such
+			// as http to https) is not the package and counts as a failure.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code);
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			if (total <= 0) {
+				// Without a length there is no percent to show, so the bar runs indeterminate.
+				builder.setProgress(0, 0, true);
+				nm.notify(id, builder.build());
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int done = 0, shown = 0;
 			for (int n; (n = in.read(buffer)) > 0;) {
@@ -94,18 +113,27 @@
 				int percent = total > 0 ? (int) (done * 100L / total) : 0;
 				if (percent > shown) {
 					shown = percent;
-					builder.setProgress(100, percent, total <= 0);
+					builder.setProgress(100, percent, false);
 					nm.notify(id, builder.build());
 				}
 			}
+			// A connection that ends before the announced length leaves a truncated file, which
+			// must not be offered for install.
+			if (total > 0 && done != total)
+				throw new IOException("incomplete download: " + done + " of " + total);
 			out.close();
-			in.close();
 		} catch (Exception e) {
-			// The partial file is deleted, and the notification becomes dismissible with a failure
-			// message.
+			// The partial file is closed and deleted, and the notification becomes dismissible with
+			// a failure message.
+			closeQuietly(out);
 			file.delete();
 			nm.notify(id, builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败").build());
 			return;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null)
+				conn.disconnect();
 		}
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -116,4 +144,13 @@
 				.build());
 		startActivity(install);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
